Cancelling a component placement with Escape while the mouse is still dragging leaves traces behind. The outline around the target container stays on the design panel, and the tool keeps the state of the abandoned drag. Leaving the tool mid-drag should take the outline away and forget the drag, so nothing stale remains and no component appears. Completed drags should place components as they do today.

The tool keeps four pieces of state for a drag: the rubber band in highlight, the rectangle in rect, the container outline in dropHighlight and the target in dropContainer. Apart from onClick, which takes a leftover outline off the layer before placing, today only onDragEnd tidies up here. It sets highlight and rect to null and, if there is a container, takes dropHighlight off the interaction layer. removeTool, which by its own comment is where every exit path ends up, clears the palette selection and switches to the selection tool but touches none of that state. Escape pressed in the middle of a drag is such an exit, so the outline is still registered on the layer when the selection tool takes over, and the tool has given up its only good moment to remove it.

Since all exits meet in removeTool, that is the right place for the cleanup. Handling only the Escape key would fix one route and leave any other early exit with the same leftover. I want a small private helper that drops the rubber band, the rectangle and the outline, called both from removeTool and from the start of onDragEnd, so that the two cannot drift apart. In removeTool it has to run before the palette and workspace calls, because switching tools may well detach this one or trigger a repaint.

Take a drag whose rect is at (100,50) with size 80x40 over some container, and Escape is pressed. Under the present lines, after removeTool the rect still holds those values, highlight is still set, and dropHighlight is still on the layer. With the cleanup all three fields are null and the outline has been removed. For the same drag finished normally, onDragEnd clears the feedback first, still finds dropContainer set, and goes on to snap the rectangle and create the component as before; only the final removeTool forgets the container.

That last point is why the helper leaves dropContainer alone and removeTool clears it separately: onDragEnd needs the container after the feedback is gone. Clearing it on exit also covers a mouse release that still reaches this tool after a cancel. Whether the workspace delivers one needs checking, but at present the container check in onDragEnd would pass and a component would be created despite the cancel. With the container forgotten, that branch is skipped. A drag that begins outside any container has no outline, so the helper must tolerate a null dropHighlight, and setting it to null after removal makes the second call at the end of a normal drag do nothing.

The comment on dropHighlight says it is removed when the component is placed, which is no longer the whole story, so it has to change too. A test should start a drag over a container, leave the tool, and check that the layer no longer holds the outline, that getDragHighlight returns null, and that a late onDragEnd adds nothing. A second one should confirm that an uninterrupted drag still adds exactly one component.

@@ -52,7 +52,7 @@
     private InstantiationHighlight highlight;
     /**
      * Outline of the target container, added at drag start and removed when the component is
-     * placed.
+     * placed or the tool is left before that; null when no outline is showing after a drag.
      */
     private IHighlight dropHighlight;
     private String basicStatus;
@@ -162,17 +162,14 @@
     }
 
     public void onDragEnd(Point startPoint, Point lastPoint, Rectangle rectangle, int modifiers) {
-        // Clearing these first makes getDragHighlight return null and the status bar fall back to
-        // basicStatus.
-        highlight = null;
-        rect = null;
+        // The feedback goes first, but dropContainer is kept because the placement below needs it.
+        clearDragFeedback();
 
         // The dragged rectangle is converted to logical units, snapped, and then shifted by the
         // container's origin so it is relative to the container.
         Rectangle2D r = panel.unzoom(rectangle);
 
         if (dropContainer != null) {
-            panel.getInteractionLayer().removeHighlight(dropHighlight);
             panel.snapRectangle(r, 0);
 
             try {
@@ -206,7 +203,27 @@
         }
     }
 
+    /**
+     * Takes the container outline off the interaction layer and drops the rubber band, so that
+     * getDragHighlight returns null and the status bar falls back to basicStatus. Does nothing
+     * when no drag feedback is showing.
+     */
+    private void clearDragFeedback() {
+        highlight = null;
+        rect = null;
+
+        if (dropHighlight != null) {
+            panel.getInteractionLayer().removeHighlight(dropHighlight);
+            dropHighlight = null;
+        }
+    }
+
     public void removeTool() {
+        // The tool may be left in the middle of a drag, for example with Escape. Forgetting the
+        // container as well means that a drag end arriving after that adds nothing.
+        clearDragFeedback();
+        dropContainer = null;
+
         // Every exit path in this class comes through here: it clears the palette selection and
         // makes the workspace's selection tool current.
         vision.getPalette().clearSelection();
